The invoice list only recognises afternoon markers written in lower case. "PM" or "P.M" times stay in 12-hour form, and a time just after midnight such as 12:30 a.m. shows as 12:30. Every row should show a correct 24-hour time, whichever way the marker is written.

While binding a row, the adapter takes characters 11 to 15 of Fac_Time as the displayed time. It only rewrites that time when the raw string contains "ب.ظ", "p.m" or "pm". These checks are case-sensitive. An upper-case "PM" or "P.M" falls through, so 03:15 PM is shown as "03:15". Morning markers are never examined at all. A midnight-hour time such as "12:30 a.m." keeps its hour of 12 and shows as "12:30", which in 24-hour form reads as half past noon. The afternoon branch already maps 12 p.m. back to 12, so the only morning hour that needs changing is 12, which must become 00.

I plan to lower-case the raw string once with a fixed Locale.ENGLISH and test the markers on that copy. The fixed locale stops a device default such as Turkish from changing how "I"-like letters fold. The Persian markers have no case, so they are unaffected. I could add more literal variants to the existing contains chain, but that grows a long condition for every spelling. Lower-casing once covers all the Latin spellings. I also detect the morning markers "ق.ظ", "a.m" and "am", but only when no afternoon marker matched. Both kinds then share the existing hour and minute parsing and the zero-padding, so a morning hour of 0 prints as "00".

Examples: "… 03:15 PM" shows "03:15" today and "15:15" afterwards. "… 12:30 ق.ظ" shows "12:30" today and "00:30" afterwards. "… 09:05 pm" still gives "21:05". A string with no marker still shows characters 11 to 15 unchanged. Any parsing failure still falls back to "12:00" through the surrounding catch. The only new import is java.util.Locale.

A test should bind Factor rows with lower-case, upper-case and Persian afternoon markers, a 12 a.m. time, a 12 p.m. time and a marker-free time. It should assert the date text ends with "15:15", "00:30", "12:00" and the raw substring respectively.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFactors extends RecyclerView.Adapter<AdapterFactors.MyViewHolder> {
     static DecimalFormat formatter = new DecimalFormat("#");
@@ -108,14 +109,23 @@
             // 11-character prefix. Any failure in this block, including a null or short string,
             // falls back to "12:00".
             time=factor.getFac_Time().substring(11,16);
-            if (factor.getFac_Time().contains("ب.ظ") ||factor.getFac_Time().contains("p.m")||factor.getFac_Time().contains("pm")){
+            // Markers are matched on a lower-cased copy, so "PM", "P.M" and "pm" all count.
+            String marker=factor.getFac_Time().toLowerCase(Locale.ENGLISH);
+            boolean pm=marker.contains("ب.ظ")||marker.contains("p.m")||marker.contains("pm");
+            boolean am=!pm&&(marker.contains("ق.ظ")||marker.contains("a.m")||marker.contains("am"));
+            if (pm||am){
                 int hour=Integer.parseInt(factor.getFac_Time().substring(11,13));
                 int min=Integer.parseInt(factor.getFac_Time().substring(14,16));
-                // Adding 12 converts an afternoon hour, so 03 becomes 15. An hour of 12 becomes
-                // 24, which the next check brings back to 12.
-                hour=hour+12;
-                if (hour>23)
-                    hour=hour-12;
+                if (pm){
+                    // Adding 12 converts an afternoon hour, so 03 becomes 15. An hour of 12
+                    // becomes 24, which the next check brings back to 12.
+                    hour=hour+12;
+                    if (hour>23)
+                        hour=hour-12;
+                }
+                // In the morning only 12 changes: 12 a.m. is midnight, shown as 00.
+                else if (hour==12)
+                    hour=0;
                 String nhour=hour+"";
                 String nmin=min+"";
                 // Single-digit values are zero-padded, so hour 9 and minute 5 show as 09:05.
